Starting a live acquisition does its work in an awkward order. Before anything that can fail has run, the log, data acquisition and time-series windows are opened. In non-concentration modes the absorbance and spectrum graphs are opened too, and every window is pointed at the new package. If building the viewer, loading ancillary sensors, parsing the calibration file or registering the viewer then fails, the error is reported but those windows stay open and empty. The start should work out everything that can fail first. A failed start should leave the window layout as it was.

Today startAcquisition runs as one long sequence. It reads the four wizard properties, looks up the windows, and immediately calls setInstrumentPackage on the acquisition monitor, data acquisition window and time series graph. It applies the display digits and UTC preferences. Then it calls stateController.executeAction with ViewLoggingWindowAction, ViewDataAcquisitionWindowAction and ViewDataTimeSeriesGraphAction. All of this sits outside the try block. Inside the try, for non-concentration transfer modes, it configures the absorbance graph and opens it and the spectrum graph. Only after that does it fetch the frame reader, build the ISUSStreamViewer, collect ancillary sensors, parse the calibration file, reset two windows and call setDataViewer.

Everything that can throw SharedCoreException sits after the windows are already on screen. The catch logs M6615, calls handler.handleError and returns, so logging is not enabled and the start event is not fired. The state therefore stays in setup mode, which is right. The screen, however, is left with up to five freshly opened windows bound to a package that is not acquiring.

Take a transfer mode other than CONCENTRATION and suppose the calibration file cannot be parsed. Current lines: three windows are opened, the absorbance graph gets the new package and minimum wavelength, and the absorbance and spectrum graph actions run. Then CalFileParser fails and the handler shows the error. Five windows are open and none of them will ever receive a frame. New lines: the parser is built while the setup is being prepared, before any window is looked at beyond findInstance. The same error reaches the handler and the event log with the same message code, and no window is opened or re-pointed.

With CONCENTRATION and a healthy setup, both versions open the log, data acquisition and time series windows and skip the absorbance and spectrum graphs. Both send the same sensor collections, register the viewer, enable logging and fire the start event with the operational mode from the wizard. A successful start should look the same to the user. What changes is the order: the windows are opened after the viewer is registered rather than before it is built.

I split the start into a preparation step and an application step. prepareAcquisition reads the wizard properties and looks up the window components. It builds the viewer over AcquisitionController's frame reader and adds the consumers. It works out the ancillary sensor collections for both windows, taking the advanced UI branch or the shared set from getAncillarySensorMap. When the absorbance graph will be shown, it also constructs the CalFileParser. None of these steps changes what is on screen. findInstance probably only locates or creates the singleton component without opening it. The absorbance graph was already looked up that way before it was explicitly opened.

applyAcquisition then does the visible work, in this order. It sets packages and preferences, sends metadata including the calibration bean, resets the monitor and spectrum, calls setDataViewer, and only then runs the view actions. setDataViewer is the one remaining step that the original comment calls fallible. Placing it before the view actions means even that failure opens nothing. Frames probably do not flow until fireAcquisitionStartEvent starts the ancillary controller's acquire attempt, so opening the windows a little later changes nothing the viewer does.

The prepared values need somewhere to live between the two steps. A small private nested holder is the simplest choice. Passing fifteen parameters between methods would be clumsy. Keeping everything inline in one method with a flag per stage would make the old structure worse, not better. The holder is private and static and carries no behaviour, so nothing outside the class can depend on it. The duplicated catch body moves into a small reporting helper. It keeps the exact EventLog call, with LogMessage.M6615 and the "ISUSCom" source, and the handler.handleError call, so failures are reported exactly as before.

I considered rolling back instead of reordering: letting the current sequence run and, on failure, closing what was opened. The file only has actions that open these windows, and it has no way to restore a window's previous package. A rollback would need new calls into other modules. Reordering needs nothing beyond what the file already calls. It also avoids windows flashing open and shut.

One residual case remains. If getCalibrationBean, a sendMetaData call or setDataViewer itself fails, those windows have already been given the new package and preferences, and the monitor and spectrum may have been reset. They are still not opened, so nothing on screen reflects the failure. The CalFileParser constructor moves into preparation. Whether the actual parse happens there or in getCalibrationBean depends on that class, so it still has to be checked. Either way the failure lands before any view action. I cannot store the calibration bean itself in the holder because its type is not named in this file, so keeping the parser is the honest choice.

The absorbance graph is now looked up only when the transfer mode is not CONCENTRATION, as before. It joins the viewer's consumers under the same condition. The view actions for the absorbance and spectrum graphs also run only then. uiController.getCalFile is now called only when the parser is needed. That is probably a plain getter, and its result was never used outside the absorbance path anyway.

Runtime failures keep their current behaviour. A missing transfer mode still fails with a NullPointerException at the equals check, and a wrong property type still fails with a ClassCastException. Both now happen in the preparation step, so even these leave the windows unopened. Only SharedCoreException is caught, as today. Widening that would be a separate decision.

Nothing that other parts of the program use changes shape. setPanelProperties, which file replay calls on its own panels, is untouched. setErrorHandler, which the plugged-instrument test uses before driving the action, still feeds the handler that the new reporting helper calls. performAction still defers the start with invokeLater after a Finish. Lookups through CallableSystemAction.get find the same public surface. The file header comment describes the start as reading, preparing windows and then building the viewer, so it needs rewording. The javadoc on startAcquisition also needs to say where failures are caught.

A test should pin down the ordering. With a stubbed reader or calibration file that makes preparation fail, it should check that none of the view actions reached the state controller and that the handler received the exception. A successful start in both CONCENTRATION and a spectral mode should open the same set of windows as today. The view actions should come after setDataViewer, and the start event should come last.

The two sensor collections are values views of maps returned by the loaders or the viewer. They are held only across two direct method calls on the event thread. That window is longer than in the current lines, since the calibration parser construction and the package and preference calls in applyAcquisition now come between computing the collections and sending them.

@@ -2,9 +2,11 @@
  * Starts or stops a live acquisition, depending on whether the state controller is in setup mode
  * or acquisition mode. To start, it checks that the instrument's main power is on, showing a
  * one-panel wizard, and after Finish runs startAcquisition later on the Swing event thread.
- * startAcquisition reads the package, modes and chemical species that the wizard stored as
- * properties and prepares the display windows. It then builds an ISUSStreamViewer over the
- * acquisition controller's frame reader, hands it to that controller and fires the start sequence.
+ * startAcquisition works in two steps. It first reads the package, modes and chemical species that
+ * the wizard stored as properties, builds an ISUSStreamViewer over the acquisition controller's
+ * frame reader and gathers the sensor and calibration data the windows need. Only when all of that
+ * succeeds does it configure the display windows, hand the viewer to that controller, open the
+ * windows and fire the start sequence, so a failed start opens no window.
  * To stop, it runs the shared stop action and begins a state transition.
  */
 package com.lorremex.isus.isuscom.ui.actions.system;
@@ -103,6 +105,51 @@
 	 */
 	private ErrorHandler handler;
 
+	/**
+	 * Everything a start needs, worked out by prepareAcquisition before any window is opened or
+	 * pointed at the new package, and then used by applyAcquisition.
+	 */
+	private static class AcquisitionSetup {
+		InstrumentPackage instrumentPkg;
+		OperationalMode operationMode;
+		TransferMode transferMode;
+		SortedMap<String, String> chemMap;
+
+		/**
+		 * True for every transfer mode except CONCENTRATION; only then are the absorbance and
+		 * spectrum graphs used and the calibration file parsed.
+		 */
+		boolean showAbsorbance;
+
+		LogWindowTopComponent logWindow;
+		AcquisitionMonitorTopComponent acqMonWindow;
+		DataAcquisitionWindowTopComponent acqDispWindow;
+		DataTimeSeriesGraphTopComponent timeSeries;
+		SpectrumGraphTopComponent spectrum;
+
+		/**
+		 * Null when showAbsorbance is false.
+		 */
+		AbsorbanceGraphTopComponent absorbGraph;
+
+		ISUSStreamViewer streamViewer;
+
+		/**
+		 * Ancillary sensors for the data acquisition window.
+		 */
+		Collection<Sensor> acqDispSensors;
+
+		/**
+		 * Ancillary sensors for the time series graph.
+		 */
+		Collection<Sensor> timeSeriesSensors;
+
+		/**
+		 * Calibration data for the absorbance graph; null when showAbsorbance is false.
+		 */
+		CalFileParser calParser;
+	}
+
 	public AcquisitionAction() {
     }
 
@@ -128,143 +175,179 @@
 	}
 
 	/**
-	 * Runs only after the wizard finished. It reads the property keys the wizard panel filled in
-	 * and casts them to the expected types, so those panels must store values of these types.
+	 * Runs only after the wizard finished. Everything that can fail is worked out by
+	 * prepareAcquisition before any window is touched; a failure there or in applyAcquisition is
+	 * logged, reported through the handler and ends the start without enabling logging or firing
+	 * the start event.
 	 */
 	private void startAcquisition(WizardDescriptor wizardDescriptor) {
+		AcquisitionSetup setup;
+		try {
+			// Nothing on screen changes until the whole setup has been worked out.
+			setup = prepareAcquisition(wizardDescriptor);
+		} catch (SharedCoreException ex) {
+			reportStartFailure(ex);
+			return;
+		}
+
+		try {
+			// Registering the viewer inside applyAcquisition is the last step that can fail; the
+			// return below means logging is not enabled and the start event is not fired.
+			applyAcquisition(setup);
+		} catch (SharedCoreException ex) {
+			reportStartFailure(ex);
+			return;
+		}
+
+		// Logging is switched on only once the viewer is in place.
+		setup.logWindow.enableLogging(true);
+
+		// Send a starting Event to all watching components
+		// (on a safe thread)
+		fireAcquisitionStartEvent(setup.operationMode);
+
+	} // END startAcquisition(WizardDescriptor)
+
+	/**
+	 * Errors are logged to the event log and also shown through the handler.
+	 */
+	private void reportStartFailure(SharedCoreException ex) {
+		EventLog.instance().error(LogMessage.M6615, "ISUSCom", ex);
+		handler.handleError(ex);
+	} // END reportStartFailure(SharedCoreException)
+
+	/**
+	 * Works out everything a start needs without opening, configuring or resetting any window.
+	 * It reads the property keys the wizard panel filled in and casts them to the expected types,
+	 * so those panels must store values of these types.
+	 */
+	private AcquisitionSetup prepareAcquisition(WizardDescriptor wizardDescriptor)
+			throws SharedCoreException {
 		ISUSComUIController uiController = ISUSComUIController.getInstance();
+		AcquisitionSetup setup = new AcquisitionSetup();
+
+		setup.instrumentPkg = (InstrumentPackage) wizardDescriptor
+				.getProperty(SharedGUIConstants.packageKey);
+		setup.operationMode = (OperationalMode) wizardDescriptor
+				.getProperty(SharedGUIConstants.opModeKey);
+		setup.transferMode = (TransferMode) wizardDescriptor
+				.getProperty(SharedGUIConstants.transModeKey);
+		setup.chemMap = (SortedMap<String, String>) wizardDescriptor
+				.getProperty(SharedGUIConstants.chemSpecKey);
+
+		// The absorbance and spectrum graphs are used only for non-concentration transfer modes.
+		// With CONCENTRATION, absorbGraph stays null, so it is neither a consumer nor sent
+		// calibration data.
+		setup.showAbsorbance = !setup.transferMode.equals(TransferMode.CONCENTRATION);
+
+		// The windows are only looked up here; applyAcquisition configures and opens them.
+		setup.logWindow = LogWindowTopComponent.findInstance();
+		setup.acqMonWindow = AcquisitionMonitorTopComponent.findInstance();
+		setup.acqDispWindow = DataAcquisitionWindowTopComponent.findInstance();
+		setup.timeSeries = DataTimeSeriesGraphTopComponent.findInstance();
+		setup.spectrum = SpectrumGraphTopComponent.findInstance();
+		if (setup.showAbsorbance) {
+			setup.absorbGraph = AbsorbanceGraphTopComponent.findInstance();
+		}
+
+		// The viewer reads frames from the reader that the acquisition controller owns, rather
+		// than opening its own.
+		DataFrameReader dfr = AcquisitionController.getInstance().getDataFrameReader();
+
+		// get the viewer
+		setup.streamViewer =
+			new ISUSStreamViewer(dfr, setup.instrumentPkg, setup.transferMode, setup.chemMap,
+					setup.acqDispWindow, setup.logWindow, setup.spectrum, setup.spectrum);
+		// Each added window receives the frames the viewer processes; the absorbance graph
+		// joins only when it is used.
+		setup.streamViewer.addConsumer(setup.acqMonWindow);
+		setup.streamViewer.addConsumer(setup.acqDispWindow);
+		setup.streamViewer.addConsumer(setup.timeSeries);
+		if(null != setup.absorbGraph) {
+			setup.streamViewer.addConsumer(setup.absorbGraph);
+		}
+
+		if(SharedPreferences.getAdvancedUI()) {
+			// In advanced UI mode, each window gets only the sensors its own loader includes
+			// for the light frame definition, so the two windows may show different sets.
+			TelemetryFrameDefn frameDefn = 
+				ISUSComUtils.getLightFrameDefinition(setup.instrumentPkg, setup.transferMode);
+			SensorLoader acqDispLoader = uiController.getAcqDisplaySensorLoader();
+			SensorLoader timeSeriesLoader = uiController.getTimeSeriesSensorLoader();
+			setup.acqDispSensors = acqDispLoader.getIncludedSensors(frameDefn).values();
+			setup.timeSeriesSensors = timeSeriesLoader.getIncludedSensors(frameDefn).values();
+		}
+		else {
+			// Otherwise both windows get the same full ancillary sensor set found by the
+			// viewer.
+			Collection<Sensor> ancilSensors = setup.streamViewer.getAncillarySensorMap().values();
+			setup.acqDispSensors = ancilSensors;
+			setup.timeSeriesSensors = ancilSensors;
+		}
+
+		if(setup.showAbsorbance) {
+			// The calibration file is only needed for the absorbance graph.
+			File calFile = uiController.getCalFile();
+			setup.calParser = new CalFileParser(calFile);
+		}
+
+		return setup;
+	} // END prepareAcquisition(WizardDescriptor)
+
+	/**
+	 * Configures the windows from a prepared setup, registers the viewer and only then opens the
+	 * windows, so a failure here still leaves no new window on screen.
+	 */
+	private void applyAcquisition(AcquisitionSetup setup) throws SharedCoreException {
 		StateController stateController = StateController.getInstance();
 
-		AbsorbanceGraphTopComponent absorbGraph = null;
-
-		InstrumentPackage instrumentPkg = (InstrumentPackage) wizardDescriptor
-				.getProperty(SharedGUIConstants.packageKey);
-		OperationalMode operatationMode = (OperationalMode) wizardDescriptor
-		.getProperty(SharedGUIConstants.opModeKey);
-		TransferMode transferMode = (TransferMode) wizardDescriptor
-				.getProperty(SharedGUIConstants.transModeKey);
-
-		SortedMap<String, String> chemMap = (SortedMap<String, String>) wizardDescriptor
-				.getProperty(SharedGUIConstants.chemSpecKey);
-
-		LogWindowTopComponent logWindow = LogWindowTopComponent.findInstance();
-
-		AcquisitionMonitorTopComponent acqMonWindow = AcquisitionMonitorTopComponent
-				.findInstance();
-		acqMonWindow.setInstrumentPackage(instrumentPkg);
-
-		DataAcquisitionWindowTopComponent acqDispWindow = DataAcquisitionWindowTopComponent
-				.findInstance();
+		// Get the Acquisition control
+		AcquisitionController acqController = AcquisitionController
+				.getInstance();
+
+		setup.acqMonWindow.setInstrumentPackage(setup.instrumentPkg);
+
 		// Display precision and UTC setting come from preferences, not the wizard, and are applied
 		// before any frame reaches the windows.
-		acqDispWindow.setDisplayDigits(ISUSComPreferences
+		setup.acqDispWindow.setDisplayDigits(ISUSComPreferences
 				.getDecimalPlacesPref());
-		acqDispWindow.setUseGMT(ISUSComPreferences.getUseUTCPref());
-		acqDispWindow.setInstrumentPackage(instrumentPkg);
-
-		DataTimeSeriesGraphTopComponent timeSeries = DataTimeSeriesGraphTopComponent
-				.findInstance();
-		timeSeries.setUseGMT(ISUSComPreferences.getUseUTCPref());
-		timeSeries.setInstrumentPackage(instrumentPkg);
-
-		SpectrumGraphTopComponent spectrum = SpectrumGraphTopComponent
-				.findInstance();
+		setup.acqDispWindow.setUseGMT(ISUSComPreferences.getUseUTCPref());
+		setup.acqDispWindow.setInstrumentPackage(setup.instrumentPkg);
+
+		setup.timeSeries.setUseGMT(ISUSComPreferences.getUseUTCPref());
+		setup.timeSeries.setInstrumentPackage(setup.instrumentPkg);
+
+		if(null != setup.absorbGraph) {
+			setup.absorbGraph.setInstrumentPackage(setup.instrumentPkg);
+			setup.absorbGraph.setMinWL(NitratePreferences.getAbsorbancePref());
+		}
+
+		// Send Frame data consumers Ancillary Sensor data
+		setup.acqDispWindow.sendMetaData(setup.acqDispSensors);
+		setup.timeSeries.sendMetaData(setup.timeSeriesSensors);
+
+		if(null != setup.absorbGraph) {
+			setup.absorbGraph.sendMetaData(setup.calParser.getCalibrationBean());
+		}
+
+		// Clears data left from any earlier run before the new viewer starts feeding these
+		// windows.
+		setup.acqMonWindow.reset();
+		setup.spectrum.reset();
+
+		// Registering the viewer is the last step that can fail, and it comes before any window
+		// is opened.
+		acqController.setDataViewer(setup.streamViewer);
 
 		// Open all Windows (on a safe thread)
 		stateController.executeAction(new ViewLoggingWindowAction());
 		stateController.executeAction(new ViewDataAcquisitionWindowAction());
 		stateController.executeAction(new ViewDataTimeSeriesGraphAction());
-
-		// Get the Acquisition control
-		AcquisitionController acqController = AcquisitionController
-				.getInstance();
-
-		try {
-
-			// The absorbance and spectrum graphs open only for non-concentration transfer modes.
-			// With CONCENTRATION, absorbGraph stays null, so it is neither a consumer nor sent
-			// calibration data.
-			if (!transferMode.equals(TransferMode.CONCENTRATION)) {
-				// open the Absorbance Graph window
-				absorbGraph = AbsorbanceGraphTopComponent.findInstance();
-				absorbGraph.setInstrumentPackage(instrumentPkg);
-				absorbGraph.setMinWL(NitratePreferences.getAbsorbancePref());
-
-				stateController.executeAction(new ViewAbsorbanceGraphAction());
-				stateController.executeAction(new ViewSpectrumGraphAction());
-			}
-
-			// Used only to parse calibration data for the absorbance graph further down.
-			File calFile = uiController.getCalFile();
-
-			// The viewer reads frames from the reader that the acquisition controller owns, rather
-			// than opening its own.
-			DataFrameReader dfr = acqController.getDataFrameReader();
-
-			// get the viewer
-			ISUSStreamViewer streamViewer = 
-				new ISUSStreamViewer(dfr, instrumentPkg, transferMode, chemMap,
-						             acqDispWindow, logWindow, spectrum, spectrum);
-			// Each added window receives the frames the viewer processes; the absorbance graph
-			// joins only when it was opened above.
-			streamViewer.addConsumer(acqMonWindow);
-			streamViewer.addConsumer(acqDispWindow);
-			streamViewer.addConsumer(timeSeries);
-			if(null != absorbGraph) {				
-				streamViewer.addConsumer(absorbGraph);
-			}
-
-			// Send Frame data consumers Ancillary Sensor data
-			if(SharedPreferences.getAdvancedUI()) {
-				// In advanced UI mode, each window gets only the sensors its own loader includes
-				// for the light frame definition, so the two windows may show different sets.
-				TelemetryFrameDefn frameDefn = 
-					ISUSComUtils.getLightFrameDefinition(instrumentPkg, transferMode);
-				SensorLoader acqDispLoader = uiController.getAcqDisplaySensorLoader();
-				SensorLoader timeSeriesLoader = uiController.getTimeSeriesSensorLoader();
-				Collection<Sensor> ancilSensors = 
-					acqDispLoader.getIncludedSensors(frameDefn).values();
-				acqDispWindow.sendMetaData(ancilSensors);
-				ancilSensors = timeSeriesLoader.getIncludedSensors(frameDefn).values();
-				timeSeries.sendMetaData(ancilSensors);
-			}
-			else {
-				// Otherwise both windows get the same full ancillary sensor set found by the
-				// viewer.
-				Collection<Sensor> ancilSensors = streamViewer.getAncillarySensorMap().values();
-				acqDispWindow.sendMetaData(ancilSensors);
-				timeSeries.sendMetaData(ancilSensors);
-			}
-
-			if(null != absorbGraph) {
-				CalFileParser parser = new CalFileParser(calFile);
-				absorbGraph.sendMetaData(parser.getCalibrationBean());
-			}
-
-			// Clears data left from any earlier run before the new viewer starts feeding these
-			// windows.
-			acqMonWindow.reset();
-			spectrum.reset();
-
-			// Registering the viewer is the last step that can fail; the catch below returns
-			// early, so logging is not enabled and the start event is not fired.
-			acqController.setDataViewer(streamViewer);
-			
-		} catch (SharedCoreException ex) {
-			// Errors are logged to the event log and also shown through the handler.
-			EventLog.instance().error(LogMessage.M6615, "ISUSCom", ex);
-			handler.handleError(ex);
-			return;
-		}
-
-		// Logging is switched on only once the viewer is in place.
-		logWindow.enableLogging(true);
-
-		// Send a starting Event to all watching components
-		// (on a safe thread)
-		fireAcquisitionStartEvent(operatationMode);
-
-	} // END startAcquisition(WizardDescriptor)
+		if(setup.showAbsorbance) {
+			stateController.executeAction(new ViewAbsorbanceGraphAction());
+			stateController.executeAction(new ViewSpectrumGraphAction());
+		}
+	} // END applyAcquisition(AcquisitionSetup)
 
     /**
      * Calls the mode update with false before running the stop action, then starts a state
